The social-link request class repeats itself in ways that make it easy to change one copy and forget the others. The two context-taking constructors each assign the same four fields. The authorize and profile send methods are line-for-line identical except for the endpoint path. The XML person reader repeats the same "skip empty element, else copy its first child's value" check for all six fields. I want one place for each of these concerns, with no change to the requests sent, the operation names, or the Person values that come back.

The class has three areas of copied logic, and they all sit on its core job: building a social-link request, sending it to one of two endpoints, and turning the XML Result into a Person. None of the copies is wrong today. Each one is a place where a later fix could land in one copy and miss the other.

The first is the constructors. The four-argument constructor calls this(), then sets sType, sURI, mContext and mListener, and finally sets sOperation to the literal "UserSocialLinkAuthorize". The five-argument constructor does the same thing, except that sOperation comes from its argument. The no-arg constructor writes that same literal a second time. The simplest way to remove this is to have the four-argument constructor delegate to the five-argument one and pass the authorize operation name. The field assignments then exist only once.

I also want the literal in a single place, so I am adding a private static final constant and using it in both the no-arg constructor and the delegation. The constant has to be static, because a constructor argument to this(...) cannot refer to an instance field. The string value stays exactly "UserSocialLinkAuthorize". That matters because getJsonString hands sOperation to RequestObject, and the server probably relies on that name.

The order of assignments after delegation is worth checking. The five-argument constructor first runs this(), which sets sOperation to the default. It then assigns type, uri, context and listener, and finally sets sOperation to the value passed in, which is the same default. So an object built with (this, this, "LINKEDIN", "") ends up with sType "LINKEDIN", sURI "", the given context and listener, and sOperation "UserSocialLinkAuthorize". That is identical to what the current four-argument constructor produces. The activity that uses this constructor and then reads sURI from response.mData sees no difference.

I could go the other way and have the five-argument constructor call the four-argument one and then overwrite sOperation. That keeps the "set default, then replace" pattern, but it splits one assignment across two constructors. Funnelling everything through the constructor that takes every value is clearer. I am also updating the block comment above the five-argument constructor to say that the other context-taking constructor passes the authorize operation to it, so that comment stays accurate.

The second area is sendRequest and sendRequest1. Both build a URL from MCCConstants.URL plus a path, call getJsonString, create a BackgroundTask with the JSON, the URL and this as the callback, and call execute. Only the path differs: "/v1/User/SocialLink/Authorize" for one and "/v1/User/SocialLink/Profile" for the other. I am moving the shared four steps into a private method that takes the path, and the public methods become one-line calls with their own path.

Both public names stay as they are, because callers use sendRequest and probably sendRequest1. The javadoc on sendRequest1 still holds: it follows the same steps against the profile endpoint and sends whatever operation the constructor set. I am moving the remark that the reply arrives later on this object into the helper's javadoc, since that is now where the BackgroundTask is created.

I am not turning the path into a parameter of a public sendRequest overload. That would add public surface that nothing needs. It would also make it easy to send to an arbitrary path, when the class only serves these two endpoints.

The third area is the loop in parseResults. For every direct child of the first person element it calls nNode.getChildNodes() twice per iteration. Then it runs a chain of six name comparisons, and each branch repeats the same guard: if temp.getFirstChild() is not null, pass temp.getFirstChild().getNodeValue() to a setter.

The guard belongs before the dispatch, not inside every branch. The new loop takes the child list once, reads the first child of each node, and continues to the next node when there is none. After that it computes the node name and value once and picks the setter by a case-insensitive name match, as it does now.

I checked that moving the guard ahead of the name test does not change behaviour. Before, a node with no first child either matched a field name and did nothing because of the guard, or matched nothing and did nothing. Now it is skipped, which is the same outcome. A node that has a first child but no matching name still sets nothing. Text and whitespace nodes between elements report "#text" as their name, and their first child is null in DOM, so they were ignored before and are still ignored. getNodeValue on the first child has no side effects, so calling it for nodes whose names then fail to match costs nothing in behaviour.

Here is a concrete example. Take a Result of <person><first-name>Ann</first-name><headline/><Industry>Tech</Industry></person>. Today the person gets first name "Ann" and industry "Tech", because the name match ignores case, and headline stays unset because the element is empty. With the new loop, Ann's text node is the first child, so setFirstName("Ann") runs. The empty headline has no first child and is skipped, so setHeadline is never called. Industry matches "industry" regardless of case and receives "Tech". The result is the same Person. A document without any person element still returns null from the earlier check, which I am not touching. Parser failures still fall into the existing catch blocks and return null.

Callers that build a request, send it and later read sURI, sType, sResults or sPerson get the same values. The public fields, constructors, method names, endpoint paths and JSON layout all stay as they are. The shared comment above the loop, including the headline example, remains true.

A test should pin down a few things. The four-argument constructor should yield sOperation "UserSocialLinkAuthorize" with sType and sURI as passed. The five-argument constructor should keep a custom operation such as a profile name. parseJsonResponse should be fed a SocialAccess object whose Result holds mixed-case tags, an empty element and an unknown element, and the resulting Person fields should be checked. A Result with no person element should still leave sPerson null.

@@ -37,6 +37,10 @@
 	 * Shadows the base class TAG with the same value; logging in this class uses this field.
 	 */
 	private final String TAG = getClass().getName();
+	/**
+	 * Operation name sent when the caller does not choose one.
+	 */
+	private static final String AUTHORIZE_OPERATION = "UserSocialLinkAuthorize";
 	public String sType = "";
 	public String sURI = "";
 	/**
@@ -53,25 +57,19 @@
 
 		// With this constructor alone the listener stays null, so the base callbacks ignore any
 		// reply.
-		sOperation = "UserSocialLinkAuthorize";
+		sOperation = AUTHORIZE_OPERATION;
 
 	}
 
 	public SocialAccess(Context cxt, WebServiceListener listener, String type,
 			String uri) {
 		// Defaults to the authorize operation
-		this();
-
-		sType = type;
-		sURI = uri;
-		mContext = cxt;
-		mListener = listener;
-		sOperation = "UserSocialLinkAuthorize"; // for authorize service call
-
+		this(cxt, listener, type, uri, AUTHORIZE_OPERATION);
 	}
 
 	/*
-	 * for a caller-chosen operation, e.g. the profile service call
+	 * for a caller-chosen operation, e.g. the profile service call; the other constructor that
+	 * takes a context passes the authorize operation here
 	 */
 
 	public SocialAccess(Context cxt, WebServiceListener listener, String type,
@@ -121,13 +119,7 @@
 
 	public void sendRequest() {
 		// Send asynchronous call to the social link authorize service.
-		String URL = MCCConstants.URL + "/v1/User/SocialLink/Authorize";
-		// Runs ASYNC background task
-		String jsonStr = this.getJsonString();
-		BackgroundTask bgTask = new BackgroundTask(jsonStr, URL, this);
-
-		// The reply is delivered later to this object, which was passed as the callback.
-		bgTask.execute();
+		sendTo("/v1/User/SocialLink/Authorize");
 	}
 
 	/**
@@ -136,7 +128,16 @@
 	 */
 	public void sendRequest1() {
 		// Send asynchronous call to the social link profile service.
-		String URL = MCCConstants.URL + "/v1/User/SocialLink/Profile";
+		sendTo("/v1/User/SocialLink/Profile");
+	}
+
+	/**
+	 * Builds the request JSON and runs it as an async background task against the given path
+	 * under MCCConstants.URL. The reply is delivered later to this object, which is passed as the
+	 * callback.
+	 */
+	private void sendTo(String path) {
+		String URL = MCCConstants.URL + path;
 		// Runs ASYNC background task
 		String jsonStr = this.getJsonString();
 		BackgroundTask bgTask = new BackgroundTask(jsonStr, URL, this);
@@ -208,33 +209,27 @@
 			// Only direct children are checked, and each field takes the value of the element's
 			// first child, normally its text; an empty element leaves its field unset. For
 			// example, a headline element containing Dev sets the headline to Dev.
-			for (int i = 0; i < nNode.getChildNodes().getLength(); i++) {
-				Node temp = nNode.getChildNodes().item(i);
-				if (temp.getNodeName().equalsIgnoreCase("first-name")) {
-					if(temp.getFirstChild()!=null){
-					person.setFirstName(temp.getFirstChild().getNodeValue());
-					}
-				} else if (temp.getNodeName().equalsIgnoreCase("last-name")) {
-					if(temp.getFirstChild()!=null){
-					person.setLastName(temp.getFirstChild().getNodeValue());
-					}
-				} else if (temp.getNodeName().equalsIgnoreCase("industry")) {
-					if(temp.getFirstChild()!=null){
-					person.setIndustry(temp.getFirstChild().getNodeValue());
-					}
-				} else if (temp.getNodeName().equalsIgnoreCase("headline")) {
-					if(temp.getFirstChild()!=null){
-					person.setHeadline(temp.getFirstChild().getNodeValue());
-					}
-				} else if (temp.getNodeName().equalsIgnoreCase("picture-url")) {
-					if(temp.getFirstChild()!=null){
-					person.setPictureUrl(temp.getFirstChild().getNodeValue());
-					}
-				} else if (temp.getNodeName()
-						.equalsIgnoreCase("email-address")) {
-					if(temp.getFirstChild()!=null){
-					person.setEmail(temp.getFirstChild().getNodeValue());
-					}
+			NodeList children = nNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node temp = children.item(i);
+				Node first = temp.getFirstChild();
+				if (first == null)
+					continue;
+
+				String name = temp.getNodeName();
+				String value = first.getNodeValue();
+				if (name.equalsIgnoreCase("first-name")) {
+					person.setFirstName(value);
+				} else if (name.equalsIgnoreCase("last-name")) {
+					person.setLastName(value);
+				} else if (name.equalsIgnoreCase("industry")) {
+					person.setIndustry(value);
+				} else if (name.equalsIgnoreCase("headline")) {
+					person.setHeadline(value);
+				} else if (name.equalsIgnoreCase("picture-url")) {
+					person.setPictureUrl(value);
+				} else if (name.equalsIgnoreCase("email-address")) {
+					person.setEmail(value);
 				}
 			}
 
